The latest-inquiry journey tests speak of "the unpaid violations" and "the violations under Failure", but they look only for the first violation's type. If the second violation vanished from a tab, or turned up on the wrong one, they would mostly still pass. They also tap the first "View photo" or "Show receipt" on the page and then expect the first stored violation's details, whichever row was tapped. The tests should account for every violation of the plate on each tab they check, and take a violation's photo or receipt from its own row. No existing check may be weakened.

The latest inquiry has three pages, and these tests read them through pageTexts, which flattens a page into a list of the strings it shows. That is convenient, but it loses which string belongs to which violation. Every weakness I want to remove comes from that flattening, combined with expectations taken from element 0 of the stored array.

The first symptom is in the waits. Both latest-inquiry tests wait for "the unpaid violations" with a condition that page 2 contains the violationType of the first violation. The wait under the Failure tab has the same shape: the pager is on item 0 and page 0 contains that one type. The wording is plural and the condition is singular, so a page that dropped the second violation satisfies it.

The negative check has the mirror-image problem. Before the refused payment, the test asserts that page 0 shows nothing equal to the first violation's type. If the second violation were wrongly filed under failure at that point, the assertion would still hold. Page 1, the paid one, is not examined there at all, although an unpaid violation has no more business on it than on the failed page.

The second symptom is in tapInPage. It picks the first shown view on the page whose text matches, climbs to something clickable and touches it. With two rows, that is whichever "View photo" or "Show receipt" comes first in the view tree. The test then expects the address, type or bill number of the first stored violation. That works only while the rows follow the stored order, which is not what these tests set out to prove. A harmless reordering of rows would look like a wrong photo or a wrong receipt.

Suppose a plate's stored types are "Speeding" and "Parking", and the unpaid page shows only the "Speeding" row. Under the present condition the page contains "Speeding", so the wait ends and the test goes on. With the new condition the types found on the page are just "Speeding", the sorted list differs from the sorted pair of expected types, and the wait keeps going until it gives up. That is the failure I want to see.

Now suppose both are listed, but "Parking" comes first. Today tapInPage touches the "Show receipt" of the "Parking" row, and the receipt is then compared with the type and bill number of "Speeding". Under the new lines the tap looks for the row whose type is "Speeding" and takes the button from inside it, so the order on screen stops mattering and the comparison concerns one violation throughout.

To get there I need a notion of a row. I do not want to tie the test to the row layout's identifiers or to a particular list widget, because nothing I am working with here names either. What I do have is the set of types to expect. Starting from a view that shows one of them, I climb through its parents for as long as the enclosing view still holds at most one such type. The largest view that passes is the row, or a wrapper around that row alone. The climb never goes past the page's own root.

A simpler search would take the nearest button around a type, but it is too forgiving. If a row had no "Show receipt" of its own, the climb would reach the list and return a neighbour's button. Stopping before a second violation comes into view prevents that: the button is missing from the row, the wait fails, and its message names the text, the type and the page. The one case where the row is as wide as the page is when only one violation is listed, and the tests wait for all of them before they tap.

Two violations may share a type. Comparing sets would let one row stand for both, so I compare sorted lists, which keeps the multiplicity: two stored "Parking" entries need two "Parking" rows. The climb copes as well, since it counts the views that show an expected type rather than the distinct types. A tap by type then goes to the first of the two rows, which is no worse than today. The comparison does assume that a row shows its type once, which is probably so and is worth confirming on the first run.

The success check deserves the same care. At present it counts two "Success" strings on page 2. I keep that count, because it also rules out a third, and I add that every violation is still listed and that each row holds a "Success" of its own. This ties the two successes to the two violations rather than to the page as a whole. It relies on a paid row continuing to show its type, which I expect because the receipt opened from it is checked for that same type.

After the refused payment I want both violations under Failure, not just the first. They are selected together before paying, so they should fail together. I also check that neither shows up on the paid page, next to the existing assertion that none has the status COMPLETED. One looks at what the server stores and the other at what the user is told, and a mismatch between the two is precisely what a journey test is for. The earlier negative assertion grows to cover both the failed and the paid pages in the two tests.

I considered leaving the helpers alone and repeating each condition for a second element. That would cover the waits, but it would fix the number of violations in more places and do nothing for the taps. Reading the expected types from the stand-in's own array keeps the expectation in one place and follows the data if another violation is ever added, although the "Success" count of two would then need changing. The delay before the touch, the climb to a clickable view and the touch itself stay as they are; only the choice of the starting view changes.

The changed tests are themselves the thing to verify. Beyond seeing them pass, it is worth temporarily hiding one row on the unpaid page and swapping the order of the two: the first should make the wait for the unpaid violations fail, and the second should leave the photo and receipt steps untroubled. No production code is involved, and the helpers are private to this test class, so nothing outside it has to follow.

@@ -18,6 +18,9 @@
     /** The violations the stand-in keeps for the plate of [mobile]'s owner. */
     private fun violations(mobile: String) = server.state.entries.filter { it.key.startsWith("violations:") }.map { it.value }
         .single { it is JsonArray && it.size() > 0 && it[0].asJsonObject.get("msisdn")?.asString?.endsWith(mobile.drop(1)) == true } as JsonArray
+
+    /** The type of each of those violations, in the stand-in's order: what tells their rows apart on the latest inquiry's pages. */
+    private fun violationTypes(mobile: String): List<String> = violations(mobile).map { it.asJsonObject.get("violationType").asString }
 
     @Test
     fun allViolationsArePaidInOneToTheReceipt() {
@@ -42,9 +45,40 @@
 
     private fun AppDriver.pageTexts(index: Int) = allViews(page(index)).filter { it.isShown }.mapNotNull { (it as? TextView)?.text?.toString() }
 
-    private fun AppDriver.tapInPage(index: Int, text: String) {
-        waitFor("\"$text\" in page $index") { text in pageTexts(index) }
-        var v = allViews(page(index)).first { it.isShown && (it as? TextView)?.text?.toString() == text }
+    /** The text this view shows; empty when it is hidden or has none. */
+    private val View.shownText: String
+        get() = if (isShown) (this as? TextView)?.text?.toString().orEmpty() else ""
+
+    /**
+     * The rows of the violations of [types] on page [index], each with its violation's type. A row is the largest view around
+     * the type that holds no second violation, so whatever is found in it is that violation's own.
+     */
+    private fun AppDriver.violationRows(index: Int, types: List<String>): List<Pair<String, View>> {
+        val root = page(index)
+        return allViews(root).filter { it.shownText in types }.map { type ->
+            val row = generateSequence(type) { if (it === root) null else it.parent as? View }
+                .takeWhile { around -> allViews(around).count { it.shownText in types } <= 1 }
+                .last()
+            type.shownText to row
+        }.toList()
+    }
+
+    /** Whether page [index] lists every violation of [types] (two of one type need two rows), each row also showing [text] if given. */
+    private fun AppDriver.listsViolations(index: Int, types: List<String>, text: String? = null): Boolean {
+        val rows = violationRows(index, types)
+        return rows.map { it.first }.sorted() == types.sorted() &&
+            rows.all { (_, row) -> text == null || allViews(row).any { it.shownText == text } }
+    }
+
+    /** The view showing [text] in the row of the violation of [type], one of the [types] on page [index]; null while there is none. */
+    private fun AppDriver.findInRow(index: Int, types: List<String>, type: String, text: String): View? {
+        val row = violationRows(index, types).firstOrNull { it.first == type }?.second ?: return null
+        return allViews(row).firstOrNull { it.shownText == text }
+    }
+
+    private fun AppDriver.tapInRow(index: Int, types: List<String>, type: String, text: String) {
+        waitFor("\"$text\" in the row of \"$type\" in page $index") { findInRow(index, types, type, text) != null }
+        var v: View = findInRow(index, types, type, text)!!
         while (!v.hasOnClickListeners()) v = v.parent as View
         Thread.sleep(350)
         touch(v)
@@ -70,9 +104,13 @@
         val mobile = "09124100012"
         openLatestAfterAnInquiry(mobile)
         val first = violations(mobile)[0].asJsonObject
-        app.waitFor("the unpaid violations") { app.pageTexts(2).contains(first.get("violationType").asString) }
+        val types = violationTypes(mobile)
+        app.waitFor("the unpaid violations") { app.listsViolations(2, types) }
+        // unpaid ones are neither failed nor paid
+        assertTrue(app.violationRows(0, types).isEmpty())
+        assertTrue(app.violationRows(1, types).isEmpty())
         app.screenshot("car-latest-unpaid")
-        app.tapInPage(2, "View photo")
+        app.tapInRow(2, types, first.get("violationType").asString, "View photo")
         app.waitFor("the violation's photo") { (app.find<android.widget.ImageView>(R.id.image)?.drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap?.width == 32 }
         assertTrue(app.texts().contains(first.get("violationAddress").asString))
         app.tap(R.id.button) // closes the photo
@@ -84,9 +122,11 @@
         app.checkout()
         app.waitForDestination("carViolationLastInquiryContainerFragment")
         app.waitFor("both paid") { violations(mobile).all { it.asJsonObject.get("status").asString == "COMPLETED" } }
-        app.waitFor("both rows show success") { app.pageTexts(2).count { it == "Success" } == 2 }
-        // a paid row's receipt
-        app.tapInPage(2, "Show receipt")
+        app.waitFor("both rows show success") {
+            app.pageTexts(2).count { it == "Success" } == 2 && app.listsViolations(2, types, "Success")
+        }
+        // the first violation's receipt, from its own row
+        app.tapInRow(2, types, first.get("violationType").asString, "Show receipt")
         app.waitForDestination("invoiceFragment")
         app.waitFor("the receipt's rows") { app.texts().containsAll(listOf(first.get("violationType").asString, first.get("billId").asString)) }
     }
@@ -97,9 +137,11 @@
         server.state["welfare:" + mobile.drop(1)] = 0L // no welfare credit, and in the wallet only the inquiry's fee
         server.state["balance:" + mobile.drop(1)] = 20_000L
         openLatestAfterAnInquiry(mobile)
-        val first = violations(mobile)[0].asJsonObject
-        app.waitFor("the unpaid violations") { app.pageTexts(2).contains(first.get("violationType").asString) }
-        assertTrue(app.pageTexts(0).none { it == first.get("violationType").asString })
+        val types = violationTypes(mobile)
+        app.waitFor("the unpaid violations") { app.listsViolations(2, types) }
+        // nothing is tried yet: none has failed, none is paid
+        assertTrue(app.violationRows(0, types).isEmpty())
+        assertTrue(app.violationRows(1, types).isEmpty())
         val all = app.page(2).findViewById<android.widget.CheckBox>(R.id.select_all_checkbox)
         app.touch(all)
         app.waitFor("both selected") { "210,000" in app.pageTexts(2) }
@@ -122,13 +164,14 @@
         app.waitForDestination("carViolationLastInquiryContainerFragment")
         app.touch(app.view<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).getTabAt(0)!!.view) // the Failure tab
         app.waitFor("the violations under Failure") {
-            app.view<ViewPager>(R.id.viewPager).currentItem == 0 && app.pageTexts(0).contains(first.get("violationType").asString)
+            app.view<ViewPager>(R.id.viewPager).currentItem == 0 && app.listsViolations(0, types)
         }
         app.idle(1000)
         app.screenshot("car-latest-failed")
         assertTrue(violations(mobile).none { it.asJsonObject.get("status").asString == "COMPLETED" })
+        assertTrue(app.violationRows(1, types).isEmpty()) // nor does the paid page claim one
         // a failed row's receipt: the refused card payment's
-        app.tapInPage(0, "Show receipt")
+        app.tapInRow(0, types, types.first(), "Show receipt")
         app.waitForDestination("invoiceFragment")
         app.waitFor("the refused payment's receipt") { app.texts().contains("Wallet top-up by bank card") }
     }
